The session loses track of the last used account when somebody logs in after logging out. At that moment the remembered account becomes null in memory while the saved entry stays on the device, so the same account reappears at the next start. If it was that very account that logged in, it then comes back as both the current and the last user.

Logging in after a logout should keep the remembered account available. If that account is the one now current, it should be forgotten instead, including where the saved data already holds such a pair. Direct switching between accounts and logging out should behave as before.

The trouble sits in setCurrentUser. When a non-null user differs from the outgoing one, the method assigns prev to lastUser without asking whether prev holds anything, and only afterwards checks lastUser for null before writing the preference. With a null prev the field is emptied and the stored "lastUser" string is left alone, so memory and storage tell two different stories from then on.

A null prev is not exotic. Logging out is done by passing null to this same method, so every login that follows a logout arrives with no outgoing user. The very first login on a device does too, but there lastUser is normally null already and nothing is lost. The logout path is the one that matters.

Take account A remembered as last and account B current. B logs out, which leaves lastUser at A both in the field and in the preference. Then C logs in. Under the present lines prev is null, C differs from null, lastUser becomes null, and the write is skipped. getLastUser answers null for the rest of the process, yet the preference still holds A, and the next init reads it back. Under the new lines the null prev leads to the other branch, C is not the remembered account, and A stays in both places, so the answer is A before and after a restart.

The second example is worse. Start again with A remembered and B current, log B out, and let A log in. Today the field turns null while the preference keeps A. At the next start init restores A as the current user and A again as the last user, so the account offered as the previous one is the account already in use. With the new lines the login recognises A as the remembered account and calls removeLastUser, which clears the field and the stored key together, and the next start finds no last user.

I considered settling the disagreement the other way, by erasing the stored entry whenever there is no outgoing user. That would be consistent, but it throws away an account the user could still return to, merely because a logout happened in between. The existing comment says that a logout leaves lastUser unchanged, so the present design already means the remembered account to survive one. Keeping it through the following login is the natural continuation of that rule.

Another option is to record the account that logs out, so that B would become the last user in the first example. I leave that alone. It would change what getLastUser returns while nobody is logged in, and an explicit logout is probably not a request to be remembered for switching back. The narrower rule repairs the contradiction without redefining what a logout means.

To keep the field and the preference from drifting apart again, I want the assignment and the write to live in one small private method, saveLastUser, as the counterpart of removeLastUser, which already clears both. setCurrentUser then only decides which of the two applies, or neither. The stored key and the JSON written under it stay exactly as they are, so entries saved earlier remain readable.

The comparison goes into a second private method, isLastUser, because both setCurrentUser and init need it. It relies on LoggedUser's equals, the same test setCurrentUser already uses to tell a switch from setting the same user again. I expect that equals compares the account rather than the object identity, but that has to be checked: if it were plain identity, a user freshly parsed from JSON would never match, and the duplicate would simply remain as it does today.

Fixing the login alone is not enough, since a device may already hold the same account under both keys. init therefore has to look once more after restoring the last user, and drop it when it equals the restored current user. The order is right for this, because the current user is restored first, and the context that removeLastUser needs is assigned at the start of init. When nobody is logged in, currentUser is null, isLastUser answers false, and the remembered account is kept for the login that follows.

A direct switch needs to stay as it is. With B current and A remembered, setting A as the user gives a non-null prev, so B goes into the field and the preference, just as now. The new login screen, NewLoginActivity, passes a lastUser value to setCurrentUser, so going back to the remembered account is a real route through this code. If it happens after a logout, it is the second example above, and the remembered entry is cleared once that account is current. Passing null still skips the whole block.

What a caller can notice is limited to getLastUser. After a logout followed by a login with a different account, it now returns the remembered account where it used to return null in the same process. After a restart, it no longer returns the current account as the last one. The second difference also means that init may now remove a preference, which is worth stating in the class comment along with the rule that the two users are never the same account.

A test should pin down both sequences with the preference inspected as well as the getter, since the getter alone hides half of the fault. It should run init again after each sequence and expect the same answer as before. It should also cover a start with the same account stored under both keys, a start with a remembered account and no current user, and a plain switch from B to A, where B must end up remembered in both places.

@@ -6,6 +6,12 @@
  * setCurrentUser, setCurrentUserPic and removeLastUser write through the context that init stores,
  * which is null until init has run. Until init installs the delegate, every permission check
  * answers true.
+ *
+ * The last user is the account that was replaced by the most recent direct switch to another one.
+ * It survives a logout and the login that follows, but it is never the same account as the current
+ * user: when the remembered account becomes current without a switch, it is forgotten. init applies
+ * the same rule to the restored users and may therefore remove the stored "lastUser" entry. The
+ * value in memory and the stored entry are always changed together.
  */
 package com.belvitec.fiberhome.moudle.register_login.control;
 
@@ -66,7 +72,12 @@
         String last = PreferenceUtils.getPrefString(this.context, "lastUser", "");
         if (!TextUtils.isEmpty(last)) {
             lastUser = GsonUtils.fromJson(last, LoggedUser.class);
-
+        }
+        // Saved data may hold the same account under both keys. The account in use is not a
+        // previous one, so the stale entry is dropped here. While logged out nothing matches and
+        // the remembered account is kept.
+        if (isLastUser(currentUser)) {
+            removeLastUser();
         }
 
 
@@ -169,6 +180,9 @@
 
     /**
      * 设置用户, 登出传入：null
+     * <p>
+     * A direct switch remembers the outgoing user as the last user. A login after a logout has no
+     * outgoing user, so the account remembered before stays, unless it is the one logging in.
      */
     public void setCurrentUser(LoggedUser user) {
         // The outgoing user is kept so it can become lastUser below.
@@ -178,16 +192,19 @@
         // On logout (null), the JSON for null is written and lastUser is left unchanged.
         PreferenceUtils.setPrefString(context, "currentUser", GsonUtils.toJson(currentUser));
 
-        // Only a login by a user that differs by equals() moves the previous user into lastUser.
-        // Re-setting the same user keeps lastUser as it was.
+        // Only a login by a user that differs from the outgoing one by equals() can change
+        // lastUser. Re-setting the same user keeps lastUser as it was.
         if (user != null && !user.equals(prev)) {
-            //之前用户信息存入到lastUser SharedPreference里
-            lastUser = prev;
-            // If there was no previous user, lastUser becomes null in memory but the stored
-            // "lastUser" entry is not rewritten.
-            if (lastUser != null) {
-                PreferenceUtils.setPrefString(context, "lastUser", GsonUtils.toJson(lastUser));
-            }
+            if (prev != null) {
+                //之前用户信息存入到lastUser SharedPreference里
+                saveLastUser(prev);
+            } else if (isLastUser(user)) {
+                // Logged in again after a logout with the remembered account: it is the current
+                // user now and must not be offered as the last one as well.
+                removeLastUser();
+            }
+            // Otherwise there was no outgoing user and another account is remembered (or none),
+            // which stays as it is both in memory and in the preferences.
         }
 
     }
@@ -213,6 +230,29 @@
     }
 
 
+    /**
+     * 保存上次使用的用户
+     * <p>
+     * Sets the value in memory and the stored entry together, as removeLastUser clears them
+     * together. The user must not be null.
+     */
+    private void saveLastUser(LoggedUser user) {
+        lastUser = user;
+        PreferenceUtils.setPrefString(context, "lastUser", GsonUtils.toJson(lastUser));
+    }
+
+    /**
+     * 是否就是上次使用的用户?
+     * <p>
+     * Answers false for null, so a logged-out session never matches the remembered account.
+     */
+    private boolean isLastUser(LoggedUser user) {
+        return user != null && lastUser != null && user.equals(lastUser);
+    }
+
+    /**
+     * 清除上次使用的用户
+     */
     public void removeLastUser() {
         lastUser = null;
         // Clears both the in-memory value and the stored key, so init will not restore it again.
@@ -237,6 +277,9 @@
 
     /**
      * 获取上次使用的账号
+     * <p>
+     * Returns null when no other account is remembered. The result is the same before and after a
+     * restart, and it is never the account that is currently logged in.
      */
     public LoggedUser getLastUser() {
         return lastUser;
